The recommendation screen tests only ever tap one entry: child 0 of the home row and position 1 of the exit grid. If the row or the grid linked a tapped entry to the wrong app, or if a later entry opened the wrong store page, the tests would still pass. The mapping from displayed position to store page is assumed in a comment, not checked. Saying no to the "open in Google Play Store?" question is not covered at all. Every shown entry should be checked: the name it displays, the question it raises and the page it opens. Declining should be checked to open nothing.

The tests drive the two screens that list the server's apps. StartActivity shows them in a horizontal row, reached through `row(start).row`. ExitActivity shows them in the `R.id.bottom_gridview` grid. Both screens end up opening a market link built from an entry's `summary`. The row does it through a confirmation dialog. The grid does it directly on an item click.

The name checks compare sorted lists. `recommendedRowShowsTheServersAppsWithNamesAndIcons` collects the `bottom_name` texts of the row's children, sorts them and compares them with `CLUB_APPS`. That proves the right three names are on screen somewhere. It says nothing about which child shows which entry.

The tap test leans on exactly that. Its own comment says it "relies on child 0 of the row showing shuffledApps.get(0)". It reads `start.shuffledApps.get(0)`, clicks child 0, checks that the dialog message names that entry, confirms, and checks the started intent's data string. Children 1 and 2 are never clicked.

Suppose the row's adapter bound its click listener to the wrong index, for example always to entry 0. Only children 1 and 2 would then misbehave, and nothing in the file would notice.

The exit grid test has the same shape. It sorts the names it reads with `getView(i, null, grid)`. It then clicks only position 1, with `grid.performItemClick(null, 1, 1)`, and compares the link with `getItem(1)`. An off-by-one between the grid's click handler and its adapter would pass for position 1 only if the two happened to line up there, and positions 0 and 2 are never exercised.

The confirmation dialog has a second path, declining, and no test touches it. A handler that opened the store on either button would go unnoticed.

I want to close these gaps without weakening anything that is there now. The sorted comparisons with `CLUB_APPS` stay, because they are what ties the screens to the stand-in server's three apps.

In the row test I also check, child by child, that the name shown by child i equals `start.shuffledApps.get(i).title`. I assert up front that the row has `CLUB_APPS.size()` children. The existing comment already says all three must be laid out for the sorted list to match, so the count check only states that requirement directly and fails with a clearer message. That per-index check turns the tap test's assumption into something pinned by a test, so I rewrite the tap test's comment to point at it rather than call it a reliance.

The tap test then walks every child instead of child 0. For each position it clicks, checks the message "Do you want to open <title> in Google Play Store?" for that position's entry, presses the positive button, idles the main looper, and expects "market://details?id=" plus that entry's `summary`.

Take shuffledApps as [Quick Notes, Level Tool, Night Light], purely as an example order. Today only child 0 is clicked, so only Quick Notes is asked about and only Quick Notes' summary is checked. With the loop, Level Tool and Night Light are asked about and linked too.

Because `getNextStartedActivity` pops from the shadow's queue, each confirmation's intent is consumed in turn. After the loop the queue must be empty, and I assert null there so a click that started two activities would fail.

The click-then-read-dialog step is needed by both the confirm test and the new decline test. I put it in a small helper next to `text`. It takes the activity and a position, clicks that child, takes `ShadowDialog.getLatestDialog()`, asserts the message for that position's entry, and returns the dialog.

Reading the started link is needed in both screens. A second helper takes an `Activity`, pops the next started intent, asserts it is not null with a message, and returns its data string. That needs an `android.app.Activity` import.

The non-null assertion improves on today's behaviour. Today a missing intent would surface as a NullPointerException while the assertEquals arguments are evaluated, not as a failed assertion.

The decline test opens StartActivity, asks about child 0 through the helper, and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the looper like the positive path does, because the dialog's buttons are handled through it. It then asserts that the dialog is no longer showing and that no activity was started.

The androidx dialog dismisses itself after any button through that same handler, so `isShowing()` being false after idling is the expected state, not something the screen's code must add. The null check on the next started activity is the real point of the test.

For the exit grid I keep building every cell with a null convertView, as the existing comment explains. I add a check that cell i's `exit_name` equals the title of `getItem(i)`, so what the grid shows and what it opens are tied to the same index.

The single click at position 1 becomes a loop over every position, clicking with position i and id i and a null view, as today with 1 and 1. Each click's link is compared with `getItem(i).summary`. The queue is again expected to be empty afterwards.

I rename that test to say each tap opens its own page, and mend its comment, which currently names position 1 specifically. I also rename the row tap test to match. Nothing else in the program refers to these method names, since they are JUnit tests found by annotation.

I considered also checking the grid cells' icons, or the offline alert's other button. Both would need ids or texts that nothing here establishes, so I leave them. The offline test, the privacy-page test and the Yes/No exit test are untouched.

The new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions, and `android.app.Activity` for the helper's parameter type. Everything else called, such as `shadowOf` on an activity, `ShadowDialog`, `getButton` and the looper idling, is already used in the file in the same way.

@@ -9,10 +9,13 @@
 package com.norlaren.rotationcontrol.screenrotationapp.club.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,15 +77,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the next activity the screen started and returns its data URI as a string; a screen
+     * that started nothing fails the assertion instead of throwing.
+     */
+    private static String storeLink(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /**
+     * Clicks child {@code position} of the row and returns the dialog it raised, after checking
+     * that the dialog asks about the entry at that position of shuffledApps.
+     */
+    private static AlertDialog ask(StartActivity start, int position) {
+        SettingsEntry entry = start.shuffledApps.get(position);
+        row(start).row.getChildAt(position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to open " + entry.title + " in Google Play Store?", text(dialog, android.R.id.message));
+        return dialog;
+    }
+
     @Test
     public void recommendedRowShowsTheServersAppsWithNamesAndIcons() {
-        HorizontalListView row = row(open(StartActivity.class));
-        List<String> names = new ArrayList<>();
+        StartActivity start = open(StartActivity.class);
+        HorizontalListView row = row(start);
         // Only children the row has laid out are counted, so all three apps must be present as
         // children for the sorted list to match.
+        assertEquals(CLUB_APPS.size(), row.row.getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < row.row.getChildCount(); i++) {
             View item = row.row.getChildAt(i);
-            names.add(((TextView) item.findViewById(R.id.bottom_name)).getText().toString());
+            String name = ((TextView) item.findViewById(R.id.bottom_name)).getText().toString();
+            // Child i shows shuffledApps.get(i); the tap tests below rely on this.
+            assertEquals(start.shuffledApps.get(i).title, name);
+            names.add(name);
             assertNotNull(((ImageView) item.findViewById(R.id.bottom_icon)).getDrawable());
         }
         // Sorting removes the shuffle, so the alphabetical CLUB_APPS can be compared as a list.
@@ -91,19 +121,30 @@
     }
 
     @Test
-    public void tappingARecommendedAppAsksThenOpensItsStorePage() {
-        StartActivity start = open(StartActivity.class);
-        // The test relies on child 0 of the row showing shuffledApps.get(0), so the dialog's title
-        // and the store link can both be predicted from that entry.
-        SettingsEntry first = start.shuffledApps.get(0);
-        row(start).row.getChildAt(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to open " + first.title + " in Google Play Store?", text(dialog, android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button handler runs through the main looper, so the looper is idled before
-        // the started intent is read.
+    public void tappingEachRecommendedAppAsksThenOpensItsOwnStorePage() {
+        StartActivity start = open(StartActivity.class);
+        // Child i of the row shows shuffledApps.get(i), as the row test checks, so the dialog's
+        // title and the store link for every position can be predicted from that entry.
+        for (int i = 0; i < row(start).row.getChildCount(); i++) {
+            AlertDialog dialog = ask(start, i);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog's button handler runs through the main looper, so the looper is idled
+            // before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("market://details?id=" + start.shuffledApps.get(i).summary, storeLink(start));
+        }
+        // Each confirmation starts exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningARecommendedAppClosesTheQuestionAndOpensNothing() {
+        StartActivity start = open(StartActivity.class);
+        AlertDialog dialog = ask(start, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + first.summary, shadowOf(start).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +176,7 @@
     }
 
     @Test
-    public void exitGridListsTheServersAppsAndATapOpensTheStorePage() {
+    public void exitGridListsTheServersAppsAndEachTapOpensItsStorePage() {
         ExitActivity exit = open(ExitActivity.class);
         GridView grid = exit.findViewById(R.id.bottom_gridview);
         List<String> names = new ArrayList<>();
@@ -143,15 +184,22 @@
             // Passing a null convertView makes the adapter build every cell, including cells the
             // grid has not laid out, so all entries are read.
             View cell = grid.getAdapter().getView(i, null, grid);
-            names.add(((TextView) cell.findViewById(R.id.exit_name)).getText().toString());
+            String name = ((TextView) cell.findViewById(R.id.exit_name)).getText().toString();
+            // Cell i names the adapter's item i, which a tap at position i opens below.
+            assertEquals(((SettingsEntry) grid.getAdapter().getItem(i)).title, name);
+            names.add(name);
         }
         Collections.sort(names);
         assertEquals(CLUB_APPS, names);
-        // The click is at position 1 with id 1 and no view; the expected URI comes from the
+        // Each click is at position i with id i and no view; the expected URI comes from the
         // adapter's item at the same position.
-        grid.performItemClick(null, 1, 1);
-        SettingsEntry tapped = (SettingsEntry) grid.getAdapter().getItem(1);
-        assertEquals("market://details?id=" + tapped.summary, shadowOf(exit).getNextStartedActivity().getDataString());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            SettingsEntry tapped = (SettingsEntry) grid.getAdapter().getItem(i);
+            assertEquals("market://details?id=" + tapped.summary, storeLink(exit));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
